When a download completes, the listener passed to FileCache always gets the same onFinish call. It gets it when the file is stored, when the MD5 does not match and the file is deleted, when the rename fails, when no temporary file exists, and when extracting a zip breaks off and the archive is removed. A caller cannot tell a usable file from none at all. Let a listener opt in to learning how the download ended and, on success, which file was stored, before onFinish arrives. Existing listeners must keep compiling and receive exactly the calls they get today.

FileCache ends every completed download the same way. Whatever happens between closing the stream and the last line of onFinish, the listener receives onFinish with no arguments. That method has several quite different endings, and only one of them leaves the caller with a stored file.

The clearest case is the MD5 check. When isRealFile returns false, the code writes a developer log line, deletes the temporary file and falls through to the same onFinish call that a good download gets. The comment there says as much. The rename has no else branch, so a failed rename also falls through, with the temporary file still under its temporary name. If the temporary file does not exist, the whole block is skipped and onFinish follows.

Zip handling adds a less obvious ending. UnZipFolder returns nothing, and both of its catch blocks delete the archive and print the stack trace. A file can therefore pass its MD5 check, be renamed, fail during extraction and vanish, and the listener still hears only onFinish. Somebody who then opens the final path finds nothing there, or finds an output folder that is only partly filled.

The early return at the top of onFinish is the last ending. As long as the listener is still set, an empty mFilePath means that the name, directory or MD5 was empty when the object was set up, so no stream was opened. Nothing was stored, yet onFinish is called here too. I do not want to call this an error, because skipping may well be deliberate, but it deserves a value of its own.

The tempting fix is to call onError for the bad endings. I reject it because it changes what existing callers get: code that relies on onFinish after a mismatch would suddenly take its error path, and onError carries a code whose meaning outside this class I would have to check first. Adding a method to FileCacheListener is no better. The cache manager constructs FileCache with an anonymous FileCacheListener, and a new abstract method would stop that class from compiling. A default method would depend on the language level of the build, which I would rather not assume.

So I extend the interface instead. FileCacheResultListener inherits the four existing callbacks and adds onResult with an int and a File. The constructor parameter stays a FileCacheListener, so a caller opts in simply by passing the richer type. A getter on FileCache would also work, but the caller would need a reference to the object inside its own callback and would have to know when the value is valid. A callback that arrives at the right moment avoids both questions.

I use int constants because onError already reports an int code and the class has no enums. There are six: RESULT_CACHED is 0, RESULT_SKIPPED 1, RESULT_NO_FILE 2, RESULT_MD5_MISMATCH 3, RESULT_RENAME_FAILED 4 and RESULT_UNZIP_FAILED 5. The File is the final path for RESULT_CACHED and null for everything else, so a caller is never handed a path that this class knows to be unusable.

The nested ifs in onFinish become a private publish method that returns one of these values. Each failure leaves early, and the order of the work stays as it is: existence, MD5, rename, then extraction if the path contains ".zip". The mismatch branch keeps its log line and its delete. A second private method, finish, is the only place that talks to the listener on completion. It calls onResult if the listener takes results, then onFinish in every case. With onResult first, a caller can record the outcome and act on it in the onFinish code it already has.

Extraction has to say whether it worked, so UnZipFolder returns a boolean: true after the stream closes cleanly, false from either catch block. The method is public, and a call that ignores the returned value still compiles, so going from void to boolean is safe for ordinary source callers. A subclass overriding it as void would break. I think that is unlikely, but a search of the project should confirm it. The finally block still runs on every return, so the stream is closed as before.

Take directory "/c", name "a.zip" and content whose MD5 differs from the expected one. The present lines build "/c/a.zip" as the real path, find that "/c/a.ziptmp" exists, get false from isRealFile, delete the temporary file and call onFinish. With the new lines the same delete happens, then a result listener gets onResult(3, null), and then onFinish. A plain FileCacheListener gets onFinish alone, exactly as now.

Now take the same name with matching content. Today the file is renamed to "/c/a.zip", unpacked into "/c/a", and onFinish is called, which the caller cannot tell apart from the first example. Afterwards a result listener gets onResult(0, file) with file pointing at "/c/a.zip", followed by onFinish. If unpacking throws an IOException halfway, the archive is deleted as it is today, the listener gets onResult(5, null), and entries already written stay in "/c/a".

A few edges need care. A failed rename leaves the temporary file in place now, and I keep that, since cleaning it up would be a separate behaviour change. A null listener is still accepted: finish returns before doing anything. RESULT_UNZIP_FAILED stands for an I/O error and nothing wider. Entries that are skipped because they would resolve outside the output folder do not count as a failure, because UnZipFolder already treats skipping as normal and carries on.

Comments move with the code. The remark in initWriteFile that onFinish reports success without any file is too blunt once the skipped case has its own value, so I reword it. The class header gains a sentence about the optional outcome, and the UnZipFolder comment now explains what it returns. onError and onStop get no result value, because each already tells the listener unambiguously how the download ended.

Tests should pin one case per value: a matching file, an empty MD5, a temporary file removed before completion, a wrong MD5, a rename that cannot succeed, and a truncated archive whose MD5 matches its own truncated bytes. Each should assert the code, whether the File is null, and that onResult comes exactly once and before onFinish. One more test should pass a plain FileCacheListener through the mismatch case and check that it sees a single onFinish and no onError, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * to it. onFinish closes the stream, compares the file's MD5 with the expected hex string, and
  * renames it to the name without "tmp". When that final path contains ".zip", it also extracts the
  * archive beside it. onError and onStop close the stream and delete the temporary file before the
- * FileCacheListener is told.
+ * FileCacheListener is told. A listener that is a FileCacheResultListener also learns how a
+ * completed download ended, just before its onFinish.
  */
 package com.zendarel.utils.cache;
 
@@ -45,6 +46,45 @@
 		void onStop();
 
 		void onError(Exception e, int code);
+	}
+
+	/**
+	 * The file passed its MD5 check and has its final name; a zip was also extracted.
+	 */
+	public static final int RESULT_CACHED = 0;
+	/**
+	 * The name, directory or MD5 was empty, so nothing was written.
+	 */
+	public static final int RESULT_SKIPPED = 1;
+	/**
+	 * There was no temporary file to check, for example because it could not be opened.
+	 */
+	public static final int RESULT_NO_FILE = 2;
+	/**
+	 * The MD5 did not match or could not be computed; the temporary file was deleted.
+	 */
+	public static final int RESULT_MD5_MISMATCH = 3;
+	/**
+	 * The MD5 matched, but the temporary file could not be given its final name.
+	 */
+	public static final int RESULT_RENAME_FAILED = 4;
+	/**
+	 * Extraction stopped on an I/O error; the zip was deleted, files already extracted stay.
+	 */
+	public static final int RESULT_UNZIP_FAILED = 5;
+
+	/**
+	 * A listener that also wants to know how a completed download ended. Pass it to the
+	 * constructor in place of a plain FileCacheListener.
+	 */
+	public interface FileCacheResultListener extends FileCacheListener {
+		/**
+		 * Called once, directly before onFinish; never for onError or onStop.
+		 *
+		 * @param result one of the RESULT_ constants
+		 * @param file   the stored file for RESULT_CACHED, otherwise null
+		 */
+		void onResult(int result, File file);
 	}
 
 	/**
@@ -71,7 +111,7 @@
 	 */
 	private synchronized void initWriteFile() throws FileNotFoundException {
 		// If the name, directory or MD5 is empty, no stream is opened and mFilePath stays null, so
-		// onFinish reports success without any file.
+		// onFinish has no file to publish and a FileCacheResultListener gets RESULT_SKIPPED.
 		if (TextUtils.isEmpty(mFileName) || TextUtils.isEmpty(mFileDir) || TextUtils.isEmpty(mFileMd5))
 			return;
 		File file = new File(mFileDir);
@@ -140,8 +180,7 @@
 	public void onFinish() {
 		close();
 		if (TextUtils.isEmpty(mFilePath)) {
-			if (mFileCacheListener != null)
-				mFileCacheListener.onFinish();
+			finish(RESULT_SKIPPED, null);
 			return;
 		}
 		// Removes the "tmp" suffix again: "/c/a.ziptmp" becomes "/c/a.zip".
@@ -150,24 +189,50 @@
 		Logger.w_dev("Ad_Android_SDK", "realFilePath==" + string_realPath);
 		Logger.w_dev("Ad_Android_SDK", "file==" + file.getAbsolutePath());
 
-		if (file.exists()) {
-			// A file with the wrong MD5 is deleted, but the listener still receives onFinish
-			// rather than onError, just as when the rename fails.
-			if (isRealFile(file, mFileMd5)) {
-				if (file.renameTo(new File(string_realPath))) {
-					// The match can fall anywhere in the path, and every ".zip" is removed for the
-					// output folder: "/c/a.zip" extracts into "/c/a".
-					if (string_realPath.contains(".zip")) {
-						UnZipFolder(string_realPath, string_realPath.replace(".zip", ""));
-					}
-				}
-			} else {
-				Logger.d_dev("Ad_Android_SDK", "FileCache cache file  error  delete!!!");
-				deleteFile(mFilePath);
-			}
-		}
-		if (mFileCacheListener != null)
-			mFileCacheListener.onFinish();
+		int result = publish(file, string_realPath);
+		finish(result, result == RESULT_CACHED ? new File(string_realPath) : null);
+	}
+
+	/**
+	 * Checks the temporary file, gives it its final name and extracts it if it is a zip. Returns
+	 * the RESULT_ constant for the step that failed, or RESULT_CACHED.
+	 */
+	private int publish(File file, String realPath) {
+		if (!file.exists()) {
+			return RESULT_NO_FILE;
+		}
+		if (!isRealFile(file, mFileMd5)) {
+			Logger.d_dev("Ad_Android_SDK", "FileCache cache file  error  delete!!!");
+			deleteFile(mFilePath);
+			return RESULT_MD5_MISMATCH;
+		}
+		if (!file.renameTo(new File(realPath))) {
+			// The temporary file is left where it is.
+			return RESULT_RENAME_FAILED;
+		}
+		// The match can fall anywhere in the path, and every ".zip" is removed for the output
+		// folder: "/c/a.zip" extracts into "/c/a".
+		if (realPath.contains(".zip")) {
+			if (!UnZipFolder(realPath, realPath.replace(".zip", ""))) {
+				return RESULT_UNZIP_FAILED;
+			}
+		}
+		return RESULT_CACHED;
+	}
+
+	/**
+	 * Tells the listener that the download is over. Every result ends in onFinish, never in
+	 * onError; only a FileCacheResultListener is given the result itself.
+	 */
+	private void finish(int result, File file) {
+		FileCacheListener listener = mFileCacheListener;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof FileCacheResultListener) {
+			((FileCacheResultListener) listener).onResult(result, file);
+		}
+		listener.onFinish();
 	}
 
 	// 文件数据回调
@@ -256,8 +321,10 @@
 	 * Extracts every entry under outPathString, skipping entries that would resolve outside it.
 	 * After an I/O error, the zip is deleted but files already written stay. After success, the
 	 * zip is kept.
-	 */
-	public void UnZipFolder(String zipFileString, String outPathString) {
+	 *
+	 * @return true after success, false after an I/O error; skipped entries are no failure
+	 */
+	public boolean UnZipFolder(String zipFileString, String outPathString) {
 		ZipInputStream inZip = null;
 		try {
 			File file = new File(outPathString);
@@ -305,12 +372,15 @@
 				}
 			}
 			inZip.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			deleteFile(zipFileString);
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			deleteFile(zipFileString);
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (inZip != null) {
 				try {
